After cloning a template, the grid is meant to select the new copy so the user can edit or preview it straight away. Today that only works if the object returned by the clone call counts as equal to the freshly reloaded entry. When it is a different instance without such equality, the grid's selection holds an object that matches no row. The user then sees no highlighted row while Edit, Clone, Remove and the preview act on that stray object. After a clone, the new template's own row should reliably end up selected, with actions and preview following it.

Today cloneSelected asks TemplatesService for a copy of the selected template, calls refresh and then passes the returned object straight to wndGrid.select. The in-code comment already admits the weakness: this works only if that object matches an entry in the reloaded list by the grid's item identity. refresh empties items and refills it from templatesService.getTemplates(), so every row object is new. The grid uses the ListDataProvider built on items, and that provider probably identifies items by the objects themselves, which means by equals and hashCode. If TemplateItem does not override equality, the object from cloneTemplate is never one of the grid's rows.

In that case, after a clone the selection model probably still stores the stray object. The selection listener fires and onSelectionChanged enables Edit, Clone and Remove, and updatePreview renders whatever the returned object carries. But no row is highlighted, and a later Edit or Remove works from an object the grid does not show. Take a template with id t1 that clones into one with id t2. Today the grid ends up with t2's returned instance selected and probably no visible row marked. With the fix, the t2 entry from items is selected, its row is marked, and the actions and preview use the same object the grid displays.

The tidy fix is to stop handing the grid an outside object at all. refresh already owns the reload, the deselect and the reset of menus and preview, so it is the right place to also pick the row to select. I give refresh an overload that takes an id. The no-argument form stays for beforeEnter, removeSelected and removeAllTemplates and simply passes null. At the end of the reload, the overload looks the id up in the freshly loaded items and selects that entry. The lookup compares ids with equals, so the selected object always comes from items, whatever TemplateItem does about its own equality.

I considered fixing only cloneSelected by searching items there after calling refresh. That works too, but it puts knowledge of the reloaded list outside the one method that builds it. It would also leave the next caller who wants to keep a row selected to repeat the same trap. Making the selection a parameter of refresh keeps the rule "the grid only ever selects its own objects" in one place.

The order inside refresh matters. The requested row is selected only after deselectAll and the direct onSelectionChanged(Optional.empty()) call. So the reset runs first, and then wndGrid.select fires the selection listener, which enables the item actions and renders the clone's preview with the current preview user. If the id is null, the lookup returns empty without touching the list. The same happens if no reloaded template carries that id, for example because the service filtered it out. The grid then stays unselected, exactly as refresh leaves it today. The id parameter is typed as Object because the id type is whatever TemplateItem.getId returns. Comparing with equals on the boxed value covers both strings and numeric ids.

Several comments become false and need rewording. The one in cloneSelected describes the identity problem that no longer exists. The header comment says refresh clears the selection, and that now holds only when no template is requested, so it has to mention selecting a requested template by id. The comment about clearing the old selection inside refresh stays true as written, because the reset still happens first.

Nothing changes for callers. The view is still reached through the route class from the navigation and dashboard links. beforeEnter still calls refresh with no argument and still arrives with no selection. Remove and Remove All keep their current flow and messages.

A test should clone a template whose returned object is a distinct instance with the same id as a reloaded entry. It should check that the grid's first selected item is that reloaded entry, the very instance held in items. It should also check that Edit, Clone and Remove are enabled and that the preview shows its content. A second case should call refresh with an unknown id and confirm that nothing is selected and the placeholder is shown.

@@ -2,7 +2,8 @@
  * Shows stored templates in a grid next to a preview of the selected one, with placeholders filled
  * in from a chosen user's attributes. refresh reloads the shared items list behind the grid's data
  * provider and reloads the user combo box. It restores the preview user from the session and
- * clears the selection. Selection changes enable the Edit, Clone and Remove items and call
+ * clears the selection, or selects a requested template by id from the reloaded list. Selection
+ * changes enable the Edit, Clone and Remove items and call
  * updatePreview, and a combo change stores the user id in the session before rendering again. Edit
  * navigates to a route chosen by template type, while clone and remove call TemplatesService and
  * then refresh.
@@ -358,12 +359,11 @@
 	// ---------------------------------------------------------------------------------------------
 	private void cloneSelected() {
 		wndGrid.getSelectionModel().getFirstSelectedItem().ifPresent(item -> {
-			// refresh clears the selection, so the clone is selected again afterwards; this only
-			// works if the returned object matches an entry in the reloaded list by the grid's
-			// item identity.
+			// refresh reloads fresh item objects, so the clone is selected by its id: the entry
+			// with that id in the reloaded list is the one the grid selects, whatever instance the
+			// service returned.
 			var clone = templatesService.cloneTemplate(item.getId());
-			refresh();
-			wndGrid.select(clone);
+			refresh(clone.getId());
 		});
 	}
 
@@ -403,6 +403,11 @@
 
 	// ---------------------------------------------------------------------------------------------
 	private void refresh() {
+		refresh(null);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private void refresh(Object selectId) {
 		// The list is refilled in place before refreshAll so the grid reads the new contents from
 		// the same collection.
 		items.clear();
@@ -420,6 +425,18 @@
 		// Called directly so the menu items and preview are reset even if deselectAll sends no
 		// selection event.
 		onSelectionChanged(Optional.empty());
+		// A requested template is selected from the reloaded list, which fires the selection
+		// listener and so enables the item actions and renders its preview; a null or unknown id
+		// leaves the grid without a selection.
+		findItem(selectId).ifPresent(wndGrid::select);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private Optional<TemplateItem> findItem(Object id) {
+		// Compared by id with equals, so the result is always an object from items and never
+		// depends on how TemplateItem itself defines equality.
+		return Objects.isNull(id) ? Optional.empty()
+				: items.stream().filter(item -> id.equals(item.getId())).findFirst();
 	}
 
 	// ---------------------------------------------------------------------------------------------
